The back-key quit confirmation in MainActivity is only half tested. The current test checks the question, the positive label and what happens on cancel, but nothing covers the answer that matters most: pressing "确定" should actually end the activity. Nothing checks that the app asks again if back is pressed after cancelling, or that neither answer opens another screen. Please cover the whole quit flow: confirming ends the activity, cancelling leaves it running and opens no screen, and a second back asks again. The existing checks must stay at least as strict.

The back test in this class presses back once, reads the latest dialog through ShadowAlertDialog, and checks the message "确认退出吗？" and the positive label "确定". It then clicks the negative button, idles the main looper for 100 ms, and asserts that the dialog is gone and the activity is not finishing. That covers one branch of a two-way question. The positive button's label is checked, but the button is never clicked. If the confirm branch stopped finishing the activity, or finished it without the dialog ever being shown, no test would catch it.

Two more gaps follow from the same flow. First, nothing shows that the confirmation can be asked more than once. An activity that set a "already asked" state on the first back, or that reused a dialog in a broken way, would pass the current test and then quit on the second back without asking. Second, the test never checks that cancelling is silent. A stray startActivity in the dismiss path would go unnoticed, because the back test never reads getNextStartedActivity.

I want three tests sharing one way of opening the dialog. So I pull the press-and-check sequence into a private static helper that takes the activity, calls onBackPressed, fetches ShadowAlertDialog.getLatestDialog(), and returns it as an AlertDialog. The helper keeps both existing assertions, on the message and on the positive label. It adds a non-null check and an isShowing check before returning. The old test did not assert that the dialog was visible before clicking, so this tightens the check. Every test that goes through the helper now checks the question text the same way, and no existing check is dropped.

The idle call and its comment are also repeated, so they become a second small helper. It still idles the main looper for Duration.ofMillis(100), and its comment now says the idle lets any posted dismissal or finish run before the result is read. A finish triggered from a click listener usually takes effect synchronously in Robolectric. Idling anyway keeps the confirm test from depending on whether the activity posts its finish. Both helpers sit at the top of the class, so the test methods read as plain scenarios.

The existing test keeps its name and all its checks: the dialog is not showing and activity.isFinishing() is false after the negative click. It gains an assertNull on shadowOf(activity).getNextStartedActivity(). Nothing in this test clicks a menu button, so the queue of started activities should be empty. A non-null entry could only come from the quit flow. That needs a new static import of assertNull from org.junit.Assert, next to the other assertion imports.

The confirm test sets up the activity, opens the dialog through the helper, and first asserts that the activity is not yet finishing. This pins down that back alone does not quit, only the answer does. It then clicks BUTTON_POSITIVE, idles, and asserts activity.isFinishing() is true and that no other activity was started. I check isFinishing rather than a destroyed state because a finish() from the dialog listener probably only marks the activity as finishing. The controller is never driven through pause and destroy here, so isFinishing is the observable effect. How MainActivity quits exactly still has to be checked against its listener. An exit that brings down the process instead of finishing would not suit a unit test. If that is how it works, the test exposes it rather than hiding it.

The repeat test presses back, cancels and idles, then presses back again through the same helper. Because the helper asserts the second dialog is showing and carries the same message, this proves the question is asked again. It then cancels the second dialog and checks that it is no longer showing and the activity is still not finishing. I do not assert that the second dialog is a different object from the first. The activity probably builds a fresh AlertDialog in onBackPressed, but the requirement is only that the user is asked again, and an identity check would tie the test to that detail.

Take the plain case of one back press followed by "确定". Today that sequence appears in no test, so a build where the positive listener does nothing still passes all three tests in the class. Under the new tests the same build fails: after the click and the 100 ms idle, isFinishing() is false where true is expected. The other case is back, cancel, back. Today only the first half runs. After the change the second back must produce a showing dialog whose message is "确认退出吗？", and the activity must still not be finishing after the second cancel.

Edge cases I am leaving alone: cancelling by touching outside or by the system back key while the dialog is up. The file gives no sign of whether the dialog is cancelable, and guessing would make the tests assert behaviour nobody has specified. Dismissal through the negative button stays the way back out of the question, as the header comment says.

That header comment describes the back flow only as opening a dialog whose negative button closes it and leaves the activity running. With the new tests it would undersell what is checked, so I extend it. A later back asks again, the positive button finishes the activity, and neither answer opens a screen. The rest of the header, about first-run storage and the four menu buttons, is untouched. So are those two tests.

@@ -4,13 +4,15 @@
  * cleared, a later start broadcasts nothing new. The last four children of the balloon's parent
  * are taken as the buttons, opening the learning, test, same and more-products screens in that
  * order. Back opens a confirm dialog whose negative button closes it and leaves the activity
- * running.
+ * running, so that a later back asks again; its positive button finishes the activity. Neither
+ * answer opens another screen.
  */
 package com.telsaria.babyanimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,23 @@
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
+
+    // Presses back and returns the confirm dialog it opens, already checked to be showing with its
+    // question and its positive label.
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    // Idling runs any posted dismissal or finish before the result is read.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
     @Test
     public void startShowsMainScreenAndFirstRunStoresVersion() {
@@ -76,15 +95,41 @@
     @Test
     public void backAsksBeforeQuittingAndReturnKeepsTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = pressBack(activity);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any posted dismissal before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling opens no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAgainAfterReturningAsksAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The answer is not remembered: a second back shows the question once more.
+        AlertDialog again = pressBack(activity);
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingQuitFinishesTheActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = pressBack(activity);
+        // Back alone only asks; the activity keeps running until an answer is given.
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
